Screen-load tracking reports the wrong category value when a screen is revisited. The base fragment empties its arguments on every pause. Screens that rely on the "category" argument therefore report the right category name on their first resume and null on every resume after that, such as returning from another screen or the background. The same loss happens when the fragment is recreated after a configuration change or process death. The category a screen was opened for should stay stable for the fragment's whole life, so repeat visits are attributed like the first one.

Today the base fragment reports a screen-load event from onResume through reportScreenValue. When the subclass returns an empty value from getAnalyticsReportScreenCategoryValue, the category value falls back to getCategoryValue. That method reads the "category" key from getArguments() and looks the id up in the catalog. onPause calls clearBundle first, and clearBundle empties the arguments bundle in place. The file's own header comment admits the consequence: on the next resume containsKey("category") is false, so the fallback returns null and the event goes out without a category value.

The cause is timing. The category id lives only in the arguments bundle, and that bundle is wiped on the first pause. Nothing else in the fragment keeps the id. Clearing the bundle is deliberate and I leave it alone. Subclasses probably depend on arguments being consumed once, and several of them override onPause and onResume around it. What the base class lacks is its own copy of the one value it needs for tracking.

A concrete case shows the difference. Take arguments holding "category" = "42", a subclass whose value hook returns an empty string, and a catalog in which category 42 is named "Prints". The first resume reports categoryValue=Prints under both the present and the new code. The user leaves and comes back. Under the present lines the second resume logs categoryValue=null and tracks null. Under the new lines the id "42" was remembered before the bundle was cleared, so the second resume resolves it again and reports Prints.

I remember the id, not the resolved name. If the catalog is not loaded yet on the first resume, getCategoryById can throw, and the existing catch prints the stack trace and yields null. Keeping the id lets a later resume try the lookup again once the catalog is available. Caching the name would freeze the first failure. The lookup stays inside the same try/catch, so an unknown id still produces null exactly as it does now.

The remembering happens in a small helper, getCategoryId. If the arguments still hold the "category" key, it takes that value and stores it in a field. It always returns the field. Fresh arguments therefore win whenever they are present, and the remembered id is used only once they are gone. getCategoryValue now asks this helper instead of reading the bundle directly. onPause calls the helper just before clearBundle. Capturing in onPause matters because getCategoryValue runs only when the subclass value is empty. A screen whose hook returns a value on the first resume and an empty string later would otherwise never capture the id before it is cleared.

I also considered removing the clear from onPause, or clearing every key except "category". Both change what subclasses and anything reading getArguments() see after a pause, and that is behaviour other code may rest on. A private field changes nothing observable outside the tracking path.

Process death and configuration changes need separate handling. Fragment state saves the arguments bundle, but by the time onSaveInstanceState runs the bundle has already been emptied by onPause. A recreated fragment would start with neither the argument nor the field. I add an onSaveInstanceState override that writes the remembered id under a key private to this class, and an onCreate override that reads it back. The key lives only in the fragment's own saved state, so no server or stored format depends on it. Subclasses that override onCreate already have to call super under the Fragment contract, so the restore runs for them too. Both overrides use the same h0/i0 annotations the file already applies to onViewCreated.

There are a few edge cases. If the arguments contain "category" mapped to null, the old code passed null into getCategoryById. That either threw into the catch or failed on getName, and either way the result was null. The new code skips the lookup when the id is null and returns null directly, so the reported value is unchanged. If a fragment never had a "category" argument, the field stays null, nothing is saved, and the result is null as before. When the subclass returns a non-empty value, reportScreenValue still uses that value and never consults the category. The visibility check and the shouldReportScreenLoad hook are untouched.

A few comments have to change with the code. The header comment currently says a later resume yields null, which will no longer be true, so it should describe the remembered id instead. The clearBundle comment should note that the id is kept before the bundle is emptied. The "category" literal moves into a private constant shared by both reads.

A test should pin down the repeat-visit case. Create a fragment with "category" = "42" and an empty subclass value. Resume, pause, and resume again, and assert that both tracking calls receive the catalog name for 42. A second test should run onSaveInstanceState after the pause, feed that bundle into a new instance's onCreate with empty arguments, and assert that its resume reports the same name. A third should confirm that arguments without the key still give null, and that a subclass-supplied value still takes precedence.

The callers need nothing from this. Subclasses keep overriding getAnalyticsReportScreenCategory, getAnalyticsReportScreenCategoryValue, onPause and onResume exactly as they do now. No protected or public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends a screen-load tracking event on every resume and clears its arguments
  * on every pause. The category value comes from the subclass, or, when that is empty, from the
- * catalog name of the category whose id is in the "category" argument. Because onPause empties the
- * arguments, a later resume finds no "category" key and that fallback yields null.
+ * catalog name of the category whose id is in the "category" argument. The id is remembered before
+ * onPause empties the arguments and kept in the saved instance state, so later resumes, including
+ * those after the fragment is recreated, still resolve the same category.
  */
 package com.branetec.mobile.checkout.ui;
 
@@ -20,8 +21,17 @@
 
 public abstract class SFBaseFragment extends Fragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY_ID = "sf_base_category_id";
+
     /**
-     * The bundle object is emptied in place, so later getArguments calls see no keys.
+     * Category id taken from the arguments, kept after the arguments bundle is cleared.
+     */
+    private String mCategoryId;
+
+    /**
+     * The bundle object is emptied in place, so later getArguments calls see no keys. The category
+     * id is remembered by onPause before this runs.
      */
     private void clearBundle() {
         Bundle b = this.getArguments();
@@ -32,7 +42,8 @@
 
     @Override
     public void onPause() {
-        // Arguments are cleared before the superclass pause runs.
+        // The category id is remembered, then arguments are cleared before the superclass pause runs.
+        getCategoryId();
         clearBundle();
         super.onPause();
     }
@@ -48,14 +59,26 @@
         try {
             // Any failure in the lookup, such as an unknown id, is caught and printed, and the
             // method returns null.
-            if (getArguments() != null && getArguments().containsKey("category")) {
-                String id = getArguments().getString("category");
+            String id = getCategoryId();
+            if (id != null) {
                 value = CatalogDataManager.getInstance().getCatalog().getCategoryById(id).getName();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the category id from the arguments when they still hold it, remembering it, and
+     * otherwise the id remembered earlier, which may be null.
+     */
+    private String getCategoryId() {
+        Bundle b = this.getArguments();
+        if (b != null && b.containsKey(ARG_CATEGORY)) {
+            mCategoryId = b.getString(ARG_CATEGORY);
+        }
+        return mCategoryId;
     }
 
     private void reportScreenValue() {
@@ -95,6 +118,23 @@
     protected abstract String getAnalyticsReportScreenCategoryValue();
 
     @Override
+    public void onCreate(@i0 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@h0 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = getCategoryId();
+        if (id != null) {
+            outState.putString(STATE_CATEGORY_ID, id);
+        }
+    }
+
+    @Override
     public void onViewCreated(@h0 View v, @i0 Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
     }
